Preview only ever handles the first selected document. When several documents are selected, the rest are silently ignored, and the user gets no hint that nothing happened for them. Preview should build and open every selected document, and each document should be handled once even if it is selected twice.

When a large number of documents is selected, the user should be asked to confirm before many viewer windows open. Build and launch failures should be reported together, and each failed document should be named.

Selecting a single document must behave exactly as it does today.

Today `run()` calls `getSelectedDocuments(window)`, keeps `nodes.get(0)` and discards the rest of the list. It builds that one PDF inside `BusyIndicator.showWhile`, passing the file back through a one-element `File[]`. If the file is null or empty it shows "生成预览文件失败！", and if `Program.launch` refuses the path it shows "预览文件：" followed by the path. The class comment says the same thing: only the first selected file is previewed. From the user's side, selecting three documents and choosing 预览 opens one file, and nothing says the other two were skipped. Since the selection helper already returns every selected document, the restriction comes from `run()` alone.

Take documents A, B and C selected in that order. Under the present lines only A is built and launched. Under the new lines all three are built under a single busy cursor, and each successful PDF is launched in selection order. If B's build leaves a zero-length file, A and C still open, and afterwards one error dialog reads "生成预览文件失败！" followed by B's id on a new line.

I could call the existing single-document logic once per node, but that would start and stop the busy cursor repeatedly. It would also pop one error or info dialog per document, so a failing batch would need a stack of modal dialogs. Instead I build everything inside one `showWhile`. The one-element array grows into a `File[]` sized to the node list, so `files[i]` belongs to `nodes.get(i)`. The anonymous `Runnable` still only captures final locals, which is why `nodes` becomes final. Failures are collected into lists and reported after the loop, with one dialog per kind of problem.

The single-document case must keep its exact texts. When only one node exists and its build fails, the error message stays "生成预览文件失败！" with no suffix, because the id list is appended only when `nodes.size() > 1`. When one launch fails, the info text is "预览文件：" plus that one path, which is what the joined list produces for a single entry. A lone document can fail the build or the launch but not both, so at most one dialog appears, as before. The "请先选择文件。" message for an empty selection is untouched.

Duplicates need care. `getSelectedDocuments` turns a selected `BaseDocumentNode` into its document and wraps it again. So if a view lets the user select both a node and the document it holds, the list contains two nodes for the same document. Today that is harmless because only index 0 is used. Once every entry is handled, the same PDF would be built twice and opened twice. I remove repeats inside the action, keyed on `getDocument().getId()` and keeping the first occurrence, so selection order survives. I do not put this into `getSelectedDocuments`, because `OutputAction` also turns a selection into nodes through it, and changing what it returns is outside this task. The id's type is not pinned down here, so I store it in a `Set<Object>`, which works with whatever equality the id type defines. Documents whose id is null would collapse into one entry. `getDocPath` is looked up by that same id, so they probably could not get separate preview files anyway.

Opening many files at once can flood the desktop with viewer windows. When more than a small threshold of distinct documents is selected, currently five, the user is asked through `MessageDialog.openConfirm` whether to continue, and the count is stated in the question. Declining returns before anything is built. With five or fewer, nothing new is asked, so common selections of one or a few documents go straight through. The threshold is a private constant, because no caller needs to see it.

Failed builds are reported by document id, turned into text with `String.valueOf`, because the id is the only property of `Document` this action already relies on. Launch failures keep their absolute paths, because the whole point of that message is to let the user find the file. Both lists are joined with newlines by a small private helper. I write the join by hand with a `StringBuilder`: the file is written in a conservative style, with explicit generic arguments and an anonymous `Runnable`, and the helper should not assume a newer runtime.

Failure detection is unchanged: a null path or `length() == 0`, which also covers a missing file. The comment explaining that stays with the check, now inside the loop. Error handling stays as it is. The current code does not catch anything thrown by `createBaseDocument`, and I do not start catching here, so an exception in one build ends the batch just as it ends the single build today. Dialogs open only after the busy cursor is gone, also as before.

Other changes follow from this. The class Javadoc has to say every selected file is previewed, and the comment about the one-element array is replaced with one describing the index pairing. `java.util.HashSet` and `java.util.Set` need importing. `ID`, the constructor and `getSelectedDocuments` keep their signatures and behaviour. The view that registers this action as a global handler, and the output action that borrows the selection helper, see no difference.

A test should pin down several things. A single selected document produces exactly the old messages. Three distinct documents lead to three builds and three launch attempts, in selection order. A node and its own document selected together produce one build. A failed build in the middle still lets the others open, and the error names only the failed id. Six distinct documents trigger the confirmation, and declining it creates nothing. Five distinct documents do not trigger it.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -24,11 +26,17 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * 预览：生成当前视图中选中的第一个文件的pdf，并打开它；不能打开时显示它的路径。
+ * 预览：生成当前视图中选中的每个文件的pdf，并逐个打开；生成失败的文件列出其标识，不能打开的文件显示其路径。
+ * 同一文件被重复选中时只预览一次；一次预览的文件较多时先请用户确认。
  */
 public class DocumentPreviewAction extends Action {
 
 	public static final String ID = "com.briraria.menu.navigate.DocumentPreviewAction"; //$NON-NLS-1$
+
+	/**
+	 * 一次预览超过这个数目的文件时，先请用户确认。
+	 */
+	private static final int CONFIRM_THRESHOLD = 5;
 
 	private IWorkbenchWindow window;
 
@@ -41,33 +49,53 @@
 	@Override
 	public void run() {
 		Shell shell = window.getShell();
-		List<BaseDocumentNode> nodes = getSelectedDocuments(window);
+		final List<BaseDocumentNode> nodes = withoutRepeats(getSelectedDocuments(window));
 		if (nodes.isEmpty()) {
 			MessageDialog.openInformation(shell, "预览", "请先选择文件。"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
-		final BaseDocumentNode node = nodes.get(0);
-		// A one-element array lets the Runnable hand the generated file back, because an anonymous
-		// class can only capture effectively final locals.
-		final File[] file = new File[1];
+		if (nodes.size() > CONFIRM_THRESHOLD && !MessageDialog.openConfirm(shell, "预览", //$NON-NLS-1$
+				"将打开 " + nodes.size() + " 个预览文件，是否继续？")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// All documents are built under one busy cursor; files[i] receives the file generated for
+		// nodes.get(i), because an anonymous class can only capture effectively final locals.
+		final File[] files = new File[nodes.size()];
 		BusyIndicator.showWhile(shell.getDisplay(), new Runnable() {
 			public void run() {
 				DocumentPreviewController controller = DocumentPreviewController.getInstance();
-				controller.createBaseDocument(node, DocumentPreviewController.PDF);
-				file[0] = controller.getDocPath(node.getDocument().getId());
+				for (int i = 0; i < files.length; i++) {
+					BaseDocumentNode node = nodes.get(i);
+					controller.createBaseDocument(node, DocumentPreviewController.PDF);
+					files[i] = controller.getDocPath(node.getDocument().getId());
+				}
 			}
 		});
-		// A null path, or a file whose length is 0 (File.length also reports 0 for a file that
-		// does not exist), is treated as a failed build.
-		if (file[0] == null || file[0].length() == 0) {
-			MessageDialog.openError(shell, "预览", "生成预览文件失败！"); //$NON-NLS-1$ //$NON-NLS-2$
-			return;
+		List<String> failed = new ArrayList<String>();
+		List<String> unopened = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			// A null path, or a file whose length is 0 (File.length also reports 0 for a file that
+			// does not exist), is treated as a failed build.
+			if (files[i] == null || files[i].length() == 0) {
+				failed.add(String.valueOf(nodes.get(i).getDocument().getId()));
+				continue;
+			}
+			String path = files[i].getAbsolutePath();
+			// Program.launch returns false when it cannot open the path. The path is then shown so
+			// the user can find the file.
+			if (!Program.launch(path)) {
+				unopened.add(path);
+			}
 		}
-		String path = file[0].getAbsolutePath();
-		// Program.launch returns false when it cannot open the path. The path is then shown so the
-		// user can find the file.
-		if (!Program.launch(path)) {
-			MessageDialog.openInformation(shell, "预览", "预览文件：" + path); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!failed.isEmpty()) {
+			String message = "生成预览文件失败！"; //$NON-NLS-1$
+			if (nodes.size() > 1) {
+				message += "\n" + join(failed); //$NON-NLS-1$
+			}
+			MessageDialog.openError(shell, "预览", message); //$NON-NLS-1$
+		}
+		if (!unopened.isEmpty()) {
+			MessageDialog.openInformation(shell, "预览", "预览文件：" + join(unopened)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -92,4 +120,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉指向同一文件（按文件标识）的重复节点，保留第一次出现的节点及选中顺序。
+	 */
+	private static List<BaseDocumentNode> withoutRepeats(List<BaseDocumentNode> nodes) {
+		List<BaseDocumentNode> result = new ArrayList<BaseDocumentNode>();
+		Set<Object> ids = new HashSet<Object>();
+		for (BaseDocumentNode node : nodes) {
+			if (ids.add(node.getDocument().getId())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	private static String join(List<String> items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item);
+		}
+		return text.toString();
+	}
 }
